When the punch settings allow server time, the screen shows the server-time / local-time radio choice and hides the punch time field. Choosing local time changes nothing on screen, so no time can be picked. Submit then sends an empty punch time with the server-time flag off. The same empty value goes out when server time is not allowed and the user never opened the pickers. Choosing local time should reveal the punch time field and server time should hide it again. Submit should refuse, with an alert, to send a local-time punch until a time has been picked.

Today ShiftAsync decides how the time section looks. It runs after each employee selection. When ConsiderServerTimeForManualPunch is true it shows mradioGroupTime1 and sets mpunch_time to GONE. When the flag is false it does the reverse. Later, inside the Success branch, it calls mrb_server_time_yes.setChecked with the same flag. Nothing listens to the radio group. The visibility of the time field is fixed by the server flag and never by what the user chooses in the group, even though the group is the only visible control in that case.

The save path reads only the radio state. If mrb_server_time_yes is checked, ShiftDateTimeAsString is "" and the flag is true. Otherwise ShiftDateTimeAsString is the trimmed text of mpunch_time and the flag is false. Submit's click handler checks only that the device is online before it starts SaveManualPunchAsync. So the time field can be empty when the flag goes out false, and the request is sent anyway.

Take one case with the present lines. The server says ConsiderServerTimeForManualPunch is true. The user taps the other button in the group, which is probably the local-time option, and presses Submit. mpunch_time is GONE and was never filled, so the request carries ShiftDateTimeAsString "" and ChkConsiderServerTimeForManualPunch false. That is a local-time punch with no time. The second case is the flag being false and the user never tapping the time field. The field is visible but empty, and the same empty string is sent.

The wanted behaviour has two parts that serve one purpose. Local time should be a real option: picking it shows the field that the pickers write into, and picking server time hides it again. Submit should also not send a local-time punch without a time. The second part is what makes the first part safe. Without it, a user could still switch to local time and press Submit straight away.

For the visibility I plan a listener on mradioGroupTime1, registered in onCreateView right after the radio button is bound. It delegates to a small helper that sets mpunch_time to GONE when mrb_server_time_yes is checked and VISIBLE otherwise. I considered switching on the checkedId argument instead. RadioGroup's internal tracker has a known quirk: when a child button is unchecked from code, it still reports that child's id as the checked id. ShiftAsync calls setChecked(false) on the server-time button whenever the flag is false and Result is "Success". That call would reach the listener with the server-time id while the button is actually unchecked. Reading mrb_server_time_yes.isChecked() directly avoids this. The helper returns early when mpunch_time is null, because the static view reference is cleared in onDestroyView and a late ShiftAsync can still call setChecked after that.

ShiftAsync then uses the same helper. In the considerServerTime branch it shows the group and lets the radio state decide the field, instead of forcing GONE. The false branch stays as it is: group GONE, field VISIBLE. There the server gives no choice and the user must pick a time. I checked the order of the two calls. With the flag true, the helper first runs against whatever radio state the previous selection left. The Success branch then calls setChecked(true). If that changes the state, the listener runs the helper again and hides the field. If the state does not change, the first helper call already matched it. With the flag false, the field is made visible and setChecked(false) either changes nothing or fires the listener, which also makes it visible. Every path ends with the field matching the radio.

One behaviour changes on purpose. When the flag is true but Result is not "Success", the code today hides the field unconditionally while leaving the radio in its old state. With the helper, the field follows that old state. If local time was still checked, the user sees the field next to a checked local-time button, which is at least consistent. The Success path also checks server time again on every new employee selection, so a local-time choice does not carry over to the next employee. That reset already happens through setChecked today. The comment on that line should now say that a state change also updates the field through the listener.

For Submit, a second helper reports whether the punch time is missing. It returns false whenever server time is checked, because then the time is not sent. Otherwise it returns true when mpunch_time is null or its trimmed text is empty. The click handler calls it before the online check and shows the alert through the same three-argument CommonMethod.showAlert form the tasks already use, with an "Alert" title and a fixed message. It then returns without starting SaveManualPunchAsync. I put the check ahead of the online test because no network is needed to see that a field is blank. It also means an offline user sees the more specific message first.

I thought about opening the date and time pickers automatically when the user switches to local time. The listener also fires for programmatic setChecked calls from ShiftAsync, though, so the dialogs would pop up after an employee selection without any user action. Showing the field and letting the user tap it, as the existing click listener already expects, avoids that. I also decided not to clear the picked text when the user switches back to server time. The save path ignores the text in that state, and keeping it means a second switch to local time does not lose the earlier pick.

Some comments need mending because they become false. The ShiftAsync branch comment says the radio choice replaces the time field. The class header describes Submit as running the save task directly. The save request comment says the displayed text is sent without noting it is now checked first. The header should say that the radio choice can reveal the time field and that Submit checks for a picked time.

Edge cases: the Cancel button of the result dialog clears mpunch_time. After a local-time save, the next Submit therefore asks for a time again, which is the intended behaviour. Before ShiftAsync has answered for the first time, the radio is probably unchecked by default, so the check requires a time. That is the safe reading while the settings are not yet known. The validation does not touch the separate weakness where Submit runs before the employee list has loaded. That path still ends in the connection-error alert as before.

Worked example with the new lines: the flag is true and Result is "Success". The user taps local time, and the listener shows mpunch_time. Pressing Submit now shows "Please select the punch time" and sends nothing. The user picks 05 March 2024 and 09:15. The field reads "05-Mar-2024 09:15", and Submit sends that string with ChkConsiderServerTimeForManualPunch false. If the user taps server time again instead, the field hides and Submit sends "" with true, exactly as today.

A test should pin down several things. Toggling the group flips mpunch_time between VISIBLE and GONE. The ShiftAsync sequence for each flag value leaves the field matching the radio, including when setChecked(false) goes through the RadioGroup quirk. Submit with local time and blank or whitespace-only text starts no task and shows the alert. Submit with server time checked proceeds whatever the field contains.

@@ -2,9 +2,11 @@
  * Lets a user record a manual attendance punch for an employee chosen from a list loaded from a
  * web service. onCreateView wires the views and starts EmployeeListAsync. Each spinner selection
  * runs ShiftAsync, which reads the punch settings, chooses between server time and a user-picked
- * time, and shows or hides the location line. The picker dialogs write into the shared static
+ * time, and shows or hides the location line. When server time is allowed, the radio choice decides
+ * whether the punch time field is shown. The picker dialogs write into the shared static
  * Calendar metFromdate and the static mpunch_time view. Fused location, or the network fallback in
- * onConnectionFailed, is geocoded into mpunch_location through GeocoderHandler. Submit runs
+ * onConnectionFailed, is geocoded into mpunch_location through GeocoderHandler. Submit first checks
+ * that a punch time has been picked when server time is not chosen, then runs
  * SaveManualPunchAsync, which needs the employee list to have loaded first, because it reads the
  * selected entry's ShiftCode.
  */
@@ -179,6 +181,17 @@
 
         mrb_server_time_yes=(RadioButton)rootView.findViewById(R.id.rb_server_time_yes);
 
+        // Switching between server time and local time shows the punch time field only while
+        // server time is not chosen, so a local time can actually be picked.
+        mradioGroupTime1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is not trusted: RadioGroup also reports a button's id when that button
+                // is unchecked by code, so the helper reads the radio state directly.
+                updatePunchTimeVisibility();
+            }
+        });
+
         mshift_time=(TextView)rootView.findViewById(R.id.shift_time);
         memployees_list=(Spinner)rootView.findViewById(R.id.employees_list);
         memp_name=(TextView)rootView.findViewById(R.id.emp_name);
@@ -272,6 +285,16 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A punch that does not use server time needs a picked time. Without this check an
+                // empty punch time would reach the server.
+                if (isPunchTimeMissing()) {
+                    CommonMethod
+                            .showAlert(
+                                    "Please select the punch time",
+                                    getActivity(),
+                                    "Alert");
+                    return;
+                }
                 // The save request is built from whatever the views hold when the task runs.
                 if (CommonMethod.isOnline(getActivity())) {
                     mSaveManualPunchAsync = new SaveManualPunchAsync();
@@ -334,6 +357,35 @@
 
 }
 
+/**
+ * Shows the punch time field when server time is not checked and hides it otherwise. The radio
+ * group itself is left alone, since ShiftAsync decides whether the choice is offered at all.
+ */
+private void updatePunchTimeVisibility()
+{
+    // The static view is cleared in onDestroyView, and a late ShiftAsync can still change the radio.
+    if (mpunch_time == null) {
+        return;
+    }
+    if (mrb_server_time_yes.isChecked()) {
+        mpunch_time.setVisibility(View.GONE);
+    } else {
+        mpunch_time.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * True when the punch would be sent with a user-picked time but none has been picked yet. With
+ * server time checked the time is not sent, so nothing is missing.
+ */
+private boolean isPunchTimeMissing()
+{
+    if (mrb_server_time_yes.isChecked()) {
+        return false;
+    }
+    return mpunch_time == null || mpunch_time.getText().toString().trim().length() == 0;
+}
+
     /**
      * connect() returns at once. The outcome arrives later in onConnected or onConnectionFailed.
      */
@@ -719,13 +771,14 @@
                 // into a "Server Problem" alert.
                 Boolean considerServerTime = mPreviousPunchResponseParser.ConsiderServerTimeForManualPunch;
 
-                        // When server time is used, the radio choice replaces the time field.
-                        // Otherwise the user must pick a time in mpunch_time.
+                        // When server time is allowed, the radio choice is offered and the time
+                        // field follows it, so choosing local time reveals the field. Otherwise
+                        // the user must pick a time in mpunch_time.
                         if(considerServerTime)
                         {
                             mrb_server_time_yes.setSelected(true);
                             mradioGroupTime1.setVisibility(View.VISIBLE);
-                            mpunch_time.setVisibility(View.GONE);
+                            updatePunchTimeVisibility();
                         }
                         else
                         {
@@ -738,7 +791,8 @@
                     if (mPreviousPunchResponseParser.Result.equals("Success")) {
                         Boolean allowGpsLocation = mPreviousPunchResponseParser.AllowGpsLocation;
                         // The save request reads this radio state to decide whether to send the
-                        // picked time.
+                        // picked time. A change of state also runs the group listener, which sets
+                        // the time field to match.
                         mrb_server_time_yes.setChecked(mPreviousPunchResponseParser.ConsiderServerTimeForManualPunch);
                         mshift_time.setText(mPreviousPunchResponseParser.Shift);
 
@@ -993,8 +1047,8 @@
                 mSaveManualPunchRequestParser.SubOrdinateID=subordinateID;
 
                 // With server time, an empty string is sent. Otherwise the displayed text in the
-                // "dd-MMM-yyyy HH:mm" pattern is sent. Both branches send the radio state as the
-                // flag.
+                // "dd-MMM-yyyy HH:mm" pattern is sent; Submit starts this task only after checking
+                // that this text is not blank. Both branches send the radio state as the flag.
                 if(mrb_server_time_yes.isChecked())
                 {
                     mSaveManualPunchRequestParser.ShiftDateTimeAsString="";
